The turn-flop goal carries two belly flops, the opening one and the low-health follow-up. Each has its dash, landing effects, sound and box hit written out in full. Only a few numbers and the stun differ, yet those differences are buried in near-identical code, so any tuning has to be made twice and the two can drift apart unnoticed. Rework the goal so the flop is described once and the differences between the two are readable in one place. Timing, damage, sounds, tracking, phase order and everything else a player sees must stay exactly as they are.

The goal runs a switch on currentPhase, and two of its cases contain a belly flop. DEFAULT dashes on ticks 19 to 31 and lands on tick 40. REFLOP dashes on ticks 7 to 19 and lands on tick 28. Both dashes build the same vector, and both landings spawn the same ground effects, play GENERIC_LARGE_STOMP and deal damage in a 20 by 20 by 20 box. The code is nearly the same text twice over.

What actually differs is small. The close-range cutoff on the m_20280_ value is 16 in DEFAULT and 25 in REFLOP. The middle argument to startTrackingEntity is 30 in one and 50 in the other. The first landing calls stun(45) on its attack and the second does not. Everything else in the dash and the landing agrees, but a reader has to compare the two cases line by line to be sure of that.

The tick numbers look like a fourth difference, but they are mostly one number in disguise. From 19 up to but not including 32 is 13 ticks, and from 7 up to but not including 20 is also 13. Landing at 40 is 21 ticks after 19, and landing at 28 is 21 ticks after 7. So a flop has one fixed shape, and only the tick it starts on moves. I want the code to say that, because today someone can shift a dash window and forget the landing that belongs to it.

I therefore describe each flop as a constant of a small private enum, Flop, with its dash start, tracking value, close range and whether the landing stuns. The shared shape goes into two class constants, DASH_TICKS at 13 and LANDING_DELAY at 21. The two constants of Flop sit on adjacent lines, so the differences can be read at a glance.

The alternative the code suggests most directly is a pair of helpers that take the raw numbers as parameters. That would remove the repetition, but the call sites would then carry bare values such as 16 or 25 with no name attached, and the tuning would still be spread over two cases. I also considered storing dash end and landing tick per flop, which allows different shapes. Nothing here needs that, and it would bring back three numbers that have to be moved together.

Another tempting route is to fold REFLOP into DEFAULT with a flag for the second pass. I reject it, because DEFAULT also does work that the follow-up has no counterpart for, and the phases map to distinct BellyFlopState values that other code probably reads. Keeping Phase and the switch as they are leaves that mapping untouched.

The per-tick work becomes tickFlop, which subtracts the flop's dashStart from tickCount and compares the result with the two shared constants. In DEFAULT, tick 18 gives -1 and does nothing, tick 19 gives 0 and dashes, tick 31 gives 12 and still dashes, and tick 32 gives 13 and does not. Tick 40 gives 21 and lands. That matches the present conditions of at least 19, below 32 and equal to 40.

In REFLOP the same arithmetic holds. Tick 6 gives -1, tick 7 gives 0, tick 19 gives 12 and tick 20 gives 13, so the dash covers the same 13 calls as the present check from 7 to below 20. Tick 28 gives 21 and triggers the landing. The dash and the landing never share a tick in either phase, so putting both checks in one method cannot reorder them.

The cutoff deserves its own example. With a target whose m_20280_ value is 20, the opening flop compares 20 with 16 and keeps the horizontal push, while the follow-up compares it with 25 and only rises by 0.2. After the change the comparison reads flop.closeRange, which holds 16 and 25 respectively, so both answers are the same. It stays a strict less-than, so a value of exactly 16 still keeps the full dash in the first flop. With no target at all, the full dash vector is used, as it is now.

The stun is the one place where a plain number would be a trap. I could store 45 and 0 and always call stun, but that assumes an attack built with stun(0) equals one where stun is never called, which I would have to check in AttackDefinition. A boolean avoids the question: the builder gets stun(45) only when the flop says so. I assign the result of that call back to the variable, so it works whether the builder mutates itself or hands back a new one.

Tracking stays in the phases, not in tickFlop. DEFAULT starts it on tick 19, the very tick the dash begins, and REFLOP starts it on tick 1, six ticks before its dash. The conditions around the two calls differ as well. What they share is the call itself and the LEIVEKILTH_BELLY_FLOP_FAST sound, so I move just that pair into startFlopTracking and let each phase decide when to call it. Both callers sit behind a target check, so the method does not repeat one.

Phase changes repeat a trio too: assign currentPhase, set the BellyFlopState ordinal, reset tickCount. It occurs on entering REFLOP and on both ways into END, and m_8056_ does the same work with its three statements spread out. An enterPhase method covers all four. It takes the BellyFlopState explicitly, because DEFAULT is paired with NONE and the names do not line up everywhere. In m_8056_ the counter is now reset a few statements later than before, which has no effect because tickCount is private and none of the calls in between can read it.

The break after entering REFLOP has to stay. Without it, control would fall out of the inner if and enter END straight away, and the follow-up flop would never run. The condition that picks REFLOP is not part of the duplication, so I leave it alone. The class comment needs a few more words, since it should point to where the flop and the phase change now live.

A test should pin the schedule per phase: which ticks push the entity, which single tick deals the box hit, and that the hit carries a stun in DEFAULT but not in REFLOP. It should also hold a target at an m_20280_ value between 16 and 25 and check that the first flop keeps its horizontal push while the second drops it. Finally, it should check that tickCount restarts on each phase change, by confirming that the REFLOP landing comes 28 ticks after REFLOP is entered.

@@ -2,8 +2,10 @@
  * Runs the TURN_FLOP ability of a LeivekilthEntity as a tick-counted sequence of phases: DEFAULT,
  * then an optional REFLOP, then END. m_8056_ resets the counter, the state and the hit
  * bookkeeping, and enters DEFAULT. m_8037_ raises tickCount on each call and, at fixed counts,
- * arms the tail parts, turns the body 180 degrees, dashes and deals a box-shaped hit. Each phase
- * change resets tickCount to 0 and copies the phase into the entity's BellyFlopState. The run
+ * arms the tail parts, turns the body 180 degrees, dashes and deals a box-shaped hit. The dash and
+ * the hit together are a flop: DEFAULT and REFLOP each run one through tickFlop, tuned by a Flop
+ * constant. Each phase change goes through enterPhase, which resets tickCount to 0 and sets the
+ * entity's BellyFlopState. The run
  * lasts while isExecuting is set and the ability stays TURN_FLOP; END clears isExecuting after 10
  * ticks, and m_8041_ undoes the setup.
  */
@@ -20,6 +22,11 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthTurnFlopGoal extends Goal {
+    /** Number of ticks a flop pushes the entity, counted from its dashStart. */
+    private static final int DASH_TICKS = 13;
+    /** Ticks from a flop's dashStart to its landing hit. */
+    private static final int LANDING_DELAY = 21;
+
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -40,6 +47,27 @@
         END
     }
 
+    /**
+     * The values in which the two flops differ. dashStart is a tickCount within the phase that runs
+     * the flop; closeRange is compared with the target's m_20280_ value.
+     */
+    private enum Flop {
+        FIRST(19, 30, 16, true),
+        FOLLOW_UP(7, 50, 25, false);
+
+        private final int dashStart;
+        private final int trackingValue;
+        private final int closeRange;
+        private final boolean stuns;
+
+        Flop(int dashStart, int trackingValue, int closeRange, boolean stuns) {
+            this.dashStart = dashStart;
+            this.trackingValue = trackingValue;
+            this.closeRange = closeRange;
+            this.stuns = stuns;
+        }
+    }
+
     public LeivekilthTurnFlopGoal(LeivekilthEntity leivekilthEntity) {
         this.leivekilth = leivekilthEntity;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -61,13 +89,11 @@
 
     @Override
     public void m_8056_() {
-        tickCount = 0;
         isExecuting = true;
         leivekilth.m_21573_().m_26573_();
         leivekilth.m_20256_(Vec3.f_82478_);
         leivekilth.setRotationManual(true);
-        currentPhase = Phase.DEFAULT;
-        leivekilth.setBellyFlopState(LeivekilthEntity.BellyFlopState.NONE.ordinal());
+        enterPhase(Phase.DEFAULT, LeivekilthEntity.BellyFlopState.NONE);
         leivekilth.clearActiveDamageParts();
         leivekilth.clearHitEntities();
     }
@@ -128,44 +154,12 @@
                     leivekilth.clearActiveDamageParts();
                     leivekilth.clearHitEntities();
                     if (tickCount == 19) {
-                        leivekilth.startTrackingEntity(leivekilth.m_5448_(), 30, 2.5f);
-                        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
-                                (SoundEvent) ModSounds.LEIVEKILTH_BELLY_FLOP_FAST.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
+                        startFlopTracking(Flop.FIRST);
                     }
                 }
 
-                // Ticks 19 to 31 dash forward with 0.2 added upward. When the target's m_20280_
-                // value is under 16, the horizontal part is dropped and the entity only rises by
-                // 0.2.
-                if (tickCount >= 19 && tickCount < 32) {
-                    Vec3 dashVec = leivekilth.m_20154_().m_82541_().m_82490_(1.0)
-                            .m_82549_(new Vec3(0, 0.2, 0));
-                    if (leivekilth.m_5448_() != null) {
-                        if (leivekilth.m_20280_(leivekilth.m_5448_()) < 16) {
-                            dashVec = new Vec3(0, 0.2, 0);
-                        }
-                    }
-                    leivekilth.m_20256_(dashVec);
-                }
-
-                // Tick 40 is the landing: ground effects, the stomp sound, and one hit of damage 3
-                // that ignores shields and stuns, applied in a 20 by 20 by 20 box at the m_20182_
-                // position.
-                if (tickCount == 40) {
-                    leivekilth.spawnGroundEffects(Vec3.f_82478_, 10, 100, 20, 10);
-                    leivekilth.spawnSmashedGroundEffect(Vec3.f_82478_, 5, 240);
-
-                    leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
-                            (SoundEvent) ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                    AttackDefinition attack = new AttackDefinition.Builder()
-                            .damage(3f)
-                            .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 3)
-                            .ignoreShield()
-                            .stun(45)
-                            .build();
-                    leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), Vec3.f_82478_,
-                            20, 20, 20, attack);
-                }
+                // The first flop dashes on ticks 19 to 31 and lands, with a stun, on tick 40.
+                tickFlop(Flop.FIRST);
 
                 // From tick 45 the next phase is chosen. If health is at or below half of m_21233_
                 // (with 100 that means 50 or less) and the target is front, front-right or
@@ -176,14 +170,10 @@
                             && (leivekilth.getTargetRelativePosition(leivekilth.m_5448_()) == AbstractLargeMonster.RelativePosition.FRONT
                             || leivekilth.getTargetRelativePosition(leivekilth.m_5448_()) == AbstractLargeMonster.RelativePosition.FRONT_RIGHT
                             || leivekilth.getTargetRelativePosition(leivekilth.m_5448_()) == AbstractLargeMonster.RelativePosition.FRONT_LEFT)) {
-                        currentPhase = Phase.REFLOP;
-                        leivekilth.setBellyFlopState(LeivekilthEntity.BellyFlopState.REFLOP.ordinal());
-                        tickCount = 0;
+                        enterPhase(Phase.REFLOP, LeivekilthEntity.BellyFlopState.REFLOP);
                         break;
                     }
-                    currentPhase = Phase.END;
-                    leivekilth.setBellyFlopState(LeivekilthEntity.BellyFlopState.END.ordinal());
-                    tickCount = 0;
+                    enterPhase(Phase.END, LeivekilthEntity.BellyFlopState.END);
                 }
                 break;
 
@@ -191,46 +181,17 @@
                 // Tracking and sound start on tick 1 only if a target exists; tracking here passes
                 // 50 where DEFAULT passes 30.
                 if (tickCount == 1 && leivekilth.m_5448_() != null) {
-                    leivekilth.startTrackingEntity(leivekilth.m_5448_(), 50, 2.5f);
-                    leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
-                            (SoundEvent) ModSounds.LEIVEKILTH_BELLY_FLOP_FAST.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                }
-
-                // Ticks 7 to 19 dash as in DEFAULT, but the close-range cutoff is 25 instead of
-                // 16, so the horizontal dash is dropped at a larger separation.
-                if (tickCount >= 7 && tickCount < 20) {
-                    Vec3 dashVec = leivekilth.m_20154_().m_82541_().m_82490_(1.0)
-                            .m_82549_(new Vec3(0, 0.2, 0));
-                    if (leivekilth.m_5448_() != null) {
-                        if (leivekilth.m_20280_(leivekilth.m_5448_()) < 25) {
-                            dashVec = new Vec3(0, 0.2, 0);
-                        }
-                    }
-                    leivekilth.m_20256_(dashVec);
-                }
-
-                // Tick 28 repeats the DEFAULT landing at tick 40, but this attack has no stun.
-                if (tickCount == 28) {
-                    leivekilth.spawnGroundEffects(Vec3.f_82478_, 10, 100, 20, 10);
-                    leivekilth.spawnSmashedGroundEffect(Vec3.f_82478_, 5, 240);
-
-                    leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
-                            (SoundEvent) ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                    AttackDefinition attack = new AttackDefinition.Builder()
-                            .damage(3f)
-                            .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 3)
-                            .ignoreShield()
-                            .build();
-                    leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), Vec3.f_82478_,
-                            20, 20, 20, attack);
-                }
+                    startFlopTracking(Flop.FOLLOW_UP);
+                }
+
+                // The follow-up dashes on ticks 7 to 19 and lands, without a stun, on tick 28. Its
+                // larger closeRange drops the horizontal dash at a larger separation.
+                tickFlop(Flop.FOLLOW_UP);
 
                 // REFLOP always goes to END after 30 ticks; nothing in this goal leads to a second
                 // REFLOP.
                 if (tickCount >= 30) {
-                    currentPhase = Phase.END;
-                    leivekilth.setBellyFlopState(LeivekilthEntity.BellyFlopState.END.ordinal());
-                    tickCount = 0;
+                    enterPhase(Phase.END, LeivekilthEntity.BellyFlopState.END);
                 }
                 break;
 
@@ -244,4 +205,60 @@
                 break;
         }
     }
+
+    private void enterPhase(Phase phase, LeivekilthEntity.BellyFlopState bellyFlopState) {
+        currentPhase = phase;
+        leivekilth.setBellyFlopState(bellyFlopState.ordinal());
+        tickCount = 0;
+    }
+
+    /** Starts tracking the target and plays the fast sound; callers check that a target exists. */
+    private void startFlopTracking(Flop flop) {
+        leivekilth.startTrackingEntity(leivekilth.m_5448_(), flop.trackingValue, 2.5f);
+        playSound((SoundEvent) ModSounds.LEIVEKILTH_BELLY_FLOP_FAST.get());
+    }
+
+    /** Called on every tick of a flop's phase; dashes or lands when tickCount calls for it. */
+    private void tickFlop(Flop flop) {
+        int flopTick = tickCount - flop.dashStart;
+        if (flopTick >= 0 && flopTick < DASH_TICKS) {
+            dash(flop);
+        }
+        if (flopTick == LANDING_DELAY) {
+            land(flop);
+        }
+    }
+
+    private void dash(Flop flop) {
+        // Forward with 0.2 added upward; a target under closeRange leaves only the rise.
+        Vec3 dashVec = leivekilth.m_20154_().m_82541_().m_82490_(1.0)
+                .m_82549_(new Vec3(0, 0.2, 0));
+        if (leivekilth.m_5448_() != null
+                && leivekilth.m_20280_(leivekilth.m_5448_()) < flop.closeRange) {
+            dashVec = new Vec3(0, 0.2, 0);
+        }
+        leivekilth.m_20256_(dashVec);
+    }
+
+    private void land(Flop flop) {
+        leivekilth.spawnGroundEffects(Vec3.f_82478_, 10, 100, 20, 10);
+        leivekilth.spawnSmashedGroundEffect(Vec3.f_82478_, 5, 240);
+        playSound((SoundEvent) ModSounds.GENERIC_LARGE_STOMP.get());
+
+        // One shield-ignoring hit in a 20 by 20 by 20 box at the m_20182_ position.
+        AttackDefinition.Builder attack = new AttackDefinition.Builder()
+                .damage(3f)
+                .knockback(AbstractLargeMonster.KnockbackType.FORWARD, 3)
+                .ignoreShield();
+        if (flop.stuns) {
+            attack = attack.stun(45);
+        }
+        leivekilth.dealDamageInOrientedBox(leivekilth.m_20182_(), Vec3.f_82478_,
+                20, 20, 20, attack.build());
+    }
+
+    private void playSound(SoundEvent sound) {
+        leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(),
+                sound, leivekilth.m_5720_(), 2.0F, 1.0F);
+    }
 }
